Some products are configured in more than one pairing. TL278B_V is paired with TL278J and also with TL278B_S, and code 274 is paired with 309 and also with 275. The single-partner maps let the later pairing overwrite the earlier one, so a lookup returns only one partner. The first relationship cannot be retrieved from the partner's side. Callers need a way to ask for every partner a type or code was configured with, in configuration order. The existing single-partner lookups must keep returning exactly what they return today.

The mapper keeps three maps: BYL_PAIRS, SVAKOM_PAIRS and CODE_PAIRS. Each value is a single partner. The static block fills them through putBylPair, putSvakomPair and putCodePair. Each of those writes the pair in both directions with plain put calls, so a key that shows up in a second pair loses its first partner. The comments in the static block already say this for TL278B_V and for code 274. The data really has one-to-many relationships, and a one-to-one map cannot represent them.

The loss is concrete. After putBylPair(TL278J, TL278B_V) and then putBylPair(TL278B_V, TL278B_S), getPairedType(TL278B_V) returns TL278B_S. The TL278J link is visible only from TL278J's side. For codes, putCodePair(309, 274) followed by putCodePair(274, 275) leaves getPairedProductCode(274) at 275. The fact that 274 is also paired with 309 exists only as the entry 309→274. Nothing in the class can return both partners of 274.

I do not want to change what getPairedType or getPairedProductCode return. Other code in the program calls them, including the ComboMapper class. That code expects a single BeYourLoverProductType, a single SVAKOMProductType, or an int with -1 for "none". Turning those results into collections or changing which partner wins would break those callers, or quietly change device behaviour. So the existing maps and their overwrite semantics stay exactly as they are, and the new capability sits beside them.

One alternative is to scan the existing single-partner map for every entry whose value equals the queried key and merge those hits with the key's own value. For this data that would recover the lost partners, because the reverse writes survive on the other side. It costs a full scan per query, though. It also ties the answer to the accidents of overwrite order rather than to what was configured. The more direct approach is to record every configured relationship when the pairs are registered.

So I add three parallel tables that map each key to a Set of partners: BYL_ALL_PAIRS, SVAKOM_ALL_PAIRS and CODE_ALL_PAIRS. Each put helper keeps its two existing put calls and also appends both directions to the matching set table. One private generic helper, addPartner, does the appending. It looks up the key's set, creates a LinkedHashSet if none exists yet, and adds the partner. I use get/put instead of computeIfAbsent on purpose. The file uses only plain Map operations and no lambdas, and a small explicit helper keeps it in that style without depending on newer Map defaults.

LinkedHashSet serves two purposes. It preserves configuration order, so the first pairing listed in the static block comes first in the result. Registering the same pair twice, in either argument order, cannot produce duplicates either. The case putBylPair(A, A) also behaves sensibly: the single-partner map already maps A to itself, and the set for A becomes {A} rather than holding A twice.

Three public queries expose this: getAllPairedTypes(BeYourLoverProductType), getAllPairedTypes(SVAKOMProductType) and getAllPairedProductCodes(int). They mirror the overloading of the existing getPairedType pair, and callers must use these names. A null type returns an empty set, which matches how getPairedType treats null as "no pairing". An unpaired type or code also returns an empty set. That replaces the null and -1 sentinels, which make no sense for a collection. It also means a stored value can never be confused with "none", which the comment in getPairedProductCode points out as a weakness of the -1 convention.

The returned sets must not let callers change the internal tables. The tables are filled once in the static initializer and are effectively constants after that. A private readOnly helper wraps a found set with Collections.unmodifiableSet and turns a missing one into Collections.emptySet(). I write the ternary branch as Collections.<T>emptySet() so inference does not depend on newer compiler rules for conditional expressions.

For codes, the keys are boxed Integers, as in CODE_PAIRS. An int passed to getAllPairedProductCodes autoboxes for the lookup, so equality is by value, the same as the comment in putCodePair describes for the existing map. Calling addPartner(CODE_ALL_PAIRS, code1, code2) with ints also infers T as Integer and boxes the arguments. No separate int overload is needed.

Here are worked examples under the new lines. getAllPairedProductCodes(274) returns {309, 275}: putCodePair(309, 274) first puts 309 into 274's set, and putCodePair(274, 275) then adds 275. getPairedProductCode(274) is still 275, as before. getAllPairedTypes(TL278B_V) returns {TL278J, TL278B_S}, while getPairedType(TL278B_V) is still TL278B_S. getAllPairedTypes(TL278J) returns {TL278B_V}, matching getPairedType(TL278J). For code 319, written as putCodePair(319, 318), the result is {318}, and for 318 it is {319}. For a code that appears in no pair, such as 1, getAllPairedProductCodes returns an empty set and getPairedProductCode still returns -1.

Static initialisation order needs care. The new set tables are static final fields initialised at their declarations. The static block calls the put helpers, which now touch those tables, so the declarations must appear before the static block. Otherwise the helpers would hit null fields during class initialisation. I place them directly after CODE_PAIRS in the field section, above the static block, with a section header in the file's style.

The existing comments stay accurate. The TL278B_V and 274 notes describe the single-partner maps, and those still behave exactly that way. The comment in putBylPair about the second put writing the reverse mapping, and about a self-pair mapping to itself, also still holds. I add Javadoc to the new methods that explains how they differ from getPairedType, so a reader does not assume the two views agree when a type sits in several pairs. The class-level description of a bidirectional map also remains true.

New imports are needed for Collections, LinkedHashSet and Set. The class already imports HashMap and Map. The isComboProduct and isComboProductCode checks keep using the original maps. Every key in a set table is also a key in the matching single-partner map, because both are written on every put, so the two views always agree on which types and codes count as combo.

A test should pin down several things. getAllPairedProductCodes(274) equals [309, 275] in that order, and getPairedProductCode(274) is still 275. getAllPairedTypes(TL278B_V) equals [TL278J, TL278B_S], and getPairedType(TL278B_V) is still TL278B_S. Null and unpaired inputs give empty sets. Calling add on a returned set throws UnsupportedOperationException. For every key in each table, the single-partner result is contained in the set result, which ties the two views together.

@@ -3,8 +3,11 @@
 import com.garnetec.base_ble_library.bean.BeYourLoverProductType;
 import com.garnetec.base_ble_library.bean.SVAKOMProductType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组合产品映射工具类 - 新版本产品
@@ -26,6 +29,17 @@
     // ==================== 产品标识码配对表 ====================
 
     private static final Map<Integer, Integer> CODE_PAIRS = new HashMap<>();
+
+    // ==================== 全部配对关系表（保留一对多） ====================
+    // Unlike the single-partner maps above, these keep every configured partner in configuration
+    // order, so a type or code that appears in more than one pair does not lose its earlier partner.
+    // They must be declared before the static block, which fills them through the put helpers.
+
+    private static final Map<BeYourLoverProductType, Set<BeYourLoverProductType>> BYL_ALL_PAIRS = new HashMap<>();
+
+    private static final Map<SVAKOMProductType, Set<SVAKOMProductType>> SVAKOM_ALL_PAIRS = new HashMap<>();
+
+    private static final Map<Integer, Set<Integer>> CODE_ALL_PAIRS = new HashMap<>();
 
     // ==================== 静态初始化块 ====================
 
@@ -102,6 +116,8 @@
         // same entry, so a type paired with itself maps to itself.
         BYL_PAIRS.put(type1, type2);
         BYL_PAIRS.put(type2, type1);
+        addPartner(BYL_ALL_PAIRS, type1, type2);
+        addPartner(BYL_ALL_PAIRS, type2, type1);
     }
 
     /**
@@ -114,6 +130,8 @@
     private static void putSvakomPair(SVAKOMProductType type1, SVAKOMProductType type2) {
         SVAKOM_PAIRS.put(type1, type2);
         SVAKOM_PAIRS.put(type2, type1);
+        addPartner(SVAKOM_ALL_PAIRS, type1, type2);
+        addPartner(SVAKOM_ALL_PAIRS, type2, type1);
     }
 
     /**
@@ -128,6 +146,24 @@
         // than identity.
         CODE_PAIRS.put(code1, code2);
         CODE_PAIRS.put(code2, code1);
+        addPartner(CODE_ALL_PAIRS, code1, code2);
+        addPartner(CODE_ALL_PAIRS, code2, code1);
+    }
+
+    /**
+     * 在一对多配对表中为 key 追加一个配对对象（已存在则忽略，保持配置顺序）
+     *
+     * @param table   一对多配对表
+     * @param key     产品类型或产品标识码
+     * @param partner 配对对象
+     */
+    private static <T> void addPartner(Map<T, Set<T>> table, T key, T partner) {
+        Set<T> partners = table.get(key);
+        if (partners == null) {
+            partners = new LinkedHashSet<>();
+            table.put(key, partners);
+        }
+        partners.add(partner);
     }
 
     // ==================== BeYourLover 产品类型映射 ====================
@@ -207,4 +243,52 @@
     public static boolean isComboProduct(SVAKOMProductType type) {
         return type != null && SVAKOM_PAIRS.containsKey(type);
     }
+
+    // ==================== 全部配对查询 ====================
+
+    /**
+     * 获取 BeYourLover 产品类型的全部配对型号
+     * <p>与 getPairedType 不同，同一型号出现在多组配对中时，这里返回所有配对型号，顺序与配置顺序一致
+     *
+     * @param type BeYourLover 产品类型
+     * @return 只读的配对型号集合，如果为空或无配对关系则返回空集合
+     */
+    public static Set<BeYourLoverProductType> getAllPairedTypes(BeYourLoverProductType type) {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        return readOnly(BYL_ALL_PAIRS.get(type));
+    }
+
+    /**
+     * 获取 SVAKOM 产品类型的全部配对型号
+     * <p>与 getPairedType 不同，同一型号出现在多组配对中时，这里返回所有配对型号，顺序与配置顺序一致
+     *
+     * @param type SVAKOM 产品类型
+     * @return 只读的配对型号集合，如果为空或无配对关系则返回空集合
+     */
+    public static Set<SVAKOMProductType> getAllPairedTypes(SVAKOMProductType type) {
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        return readOnly(SVAKOM_ALL_PAIRS.get(type));
+    }
+
+    /**
+     * 获取产品标识码的全部配对产品标识码
+     * <p>与 getPairedProductCode 不同，同一标识码出现在多组配对中时，这里返回所有配对标识码，顺序与配置顺序一致
+     *
+     * @param code 产品标识码
+     * @return 只读的配对标识码集合，如果无配对关系则返回空集合
+     */
+    public static Set<Integer> getAllPairedProductCodes(int code) {
+        return readOnly(CODE_ALL_PAIRS.get(code));
+    }
+
+    /**
+     * 将配对集合包装为只读集合，不存在时返回空集合
+     */
+    private static <T> Set<T> readOnly(Set<T> partners) {
+        return partners != null ? Collections.unmodifiableSet(partners) : Collections.<T>emptySet();
+    }
 }
